The reward-video reload keeps running while the app is in the background. Once the activity is paused, the 30-second timer still fires and asks for a new reward video every 30 seconds until the activity is destroyed. That wastes network and ad requests nobody will see. It also means that on returning to the app, the next load comes at an arbitrary point in the old cycle. Reloading should happen only while the activity is in the foreground. On resume, it should continue from where the interval left off, or load at once if the interval has already run out.

Today the launcher creates the ad helper in onCreate when Constants.ENABLE_AD is set, loads one reward video right away and calls startTask. startTask removes any pending run of taskRunnable and posts it again with a fixed delay of 30000 ms. The runnable loads a reward video and calls startTask again, so the chain repeats every 30 seconds. The only place that breaks the chain is onDestroy, through stopTask.

The activity lifecycle barely touches this chain. onPause and onResume only forward to MobclickAgent. A user who presses home and leaves the app in the background for an hour therefore triggers about 120 reward-video loads that can never be shown. The Handler is bound to the main looper, which keeps running while the activity is stopped, so the posted runnable really does fire. The cause is simple: scheduling is tied to creation and destruction rather than to visibility.

I want the chain to run only between onResume and onPause. The straightforward part is calling stopTask in onPause. The less obvious part is what resume should do. If onResume just called startTask, every resume would push the next load a full 30 seconds out. A user who switches away briefly every 20 seconds would then never get a reload, and a user back after ten minutes would wait another 30 seconds for a fresh ad even though the old one is long stale. So I record SystemClock.elapsedRealtime() each time a load is requested. On resume I schedule the next load after whatever part of the interval is still left, clamped at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a clock change cannot make the remaining delay negative or huge.

Two examples make the difference concrete. Say the last load happened 10 seconds before a pause and the user comes back 10 seconds later. Under the present lines, the runnable still fires at the 30-second mark whether or not the app was visible, and again every 30 seconds. Under the new lines, onResume sees an elapsed time of 20000 ms and posts the runnable with a delay of 10000 ms, so the cycle continues where it stopped. Now say the user returns after 70 seconds in the background. Today, two loads would have fired while hidden. With the change, none fire while hidden, the remaining delay computes to 30000 minus 70000 and is clamped to 0, and a single load happens immediately on return.

To keep this in one place I split the scheduling into a private method that takes a delay. startTask keeps its meaning, a full interval, and is what the runnable calls after each load. A new resume path computes the remaining delay and uses the same method. The remove-before-post behaviour moves into that shared method, so both callers still leave at most one pending run. The existing comment about not doubling the rate still holds there. I also move the load-and-record-time step into a helper, so the timestamp is set wherever a load is requested: in onCreate and in the runnable. The fixed 30000 becomes a named constant, because the interval is now used both for posting and for the remaining-time arithmetic.

onCreate no longer calls startTask. It loads the first reward video through the new helper and leaves scheduling to onResume, which Android always calls after onCreate. The first resume therefore sees an elapsed time of nearly zero and posts the runnable with nearly the full 30 seconds, the same timing as today. Keeping startTask in onCreate would be harmless because of the remove-first logic, but it would schedule a chain that starts before the activity is visible. That is the exact thing I am trying to stop.

I also add a foreground flag, set in onResume and cleared in onPause, and the runnable returns early when the flag is false. Strictly, stopTask in onPause already removes the pending callback. The flag covers the case where the runnable has been dequeued and is running when a pause arrives, and a stray post from some other path. It costs one boolean and makes the rule obvious where the loading happens. I set and clear it outside the ENABLE_AD check, since it describes the activity and not the ads. The scheduling calls stay inside the check, as everything touching adCSJ does now.

The lastRewardLoadTime field starts at 0. If a resume ever ran before any load, elapsedRealtime minus 0 would be large, the delay would clamp to 0, and a load would happen right away. That is a reasonable outcome. In practice onCreate always loads first when ads are enabled, so it does not arise. When ads are disabled, none of the scheduling runs at all, and the load helper itself also returns early on the ENABLE_AD check, matching the guard the runnable has today.

Other code reads adCSJ as a static and inspects its mttRewardVideoAd field after the activity is created. That still works: adCSJ stays static with the same name and type, and a reward video is still requested during onCreate. Tests that expect the ad to be present right after creation see no difference. Nothing outside this class calls startTask, stopTask or taskRunnable, since they are private, so reshaping them does not affect callers.

onDestroy keeps its stopTask call, though onPause will normally have removed the callback already by then. I also clear the foreground flag there, so the runnable cannot re-post itself between destruction and the process kill that follows. The rest of onDestroy stays as is: audio is released, then the process is killed.

The file header describes the reload as running every 30 seconds from onCreate. That becomes inaccurate, so I reword it to say the reload runs only while the activity is in the foreground and picks up the rest of the interval on resume. The runnable's Javadoc likewise now mentions that onPause removes it and onResume schedules it again.

A test should pin down three things. After onCreate and onResume, the first reload is posted roughly a full interval out. After pausing, no reload fires no matter how long the looper advances. On resume, the delay equals the interval minus the time since the last load, or zero when that is negative. With a controllable clock and looper, the 10-seconds-left and 70-seconds-away cases above give exact expectations of 10000 ms and 0 ms.

I considered tying the reload to the ad helper's own state, for example skipping a load while a video is still cached. That would need knowledge of how the helper reports readiness, and it is a separate behaviour change. Here I only change when the existing timed reload is allowed to run, which this class fully owns.

@@ -2,14 +2,16 @@
  * Starts the libgdx game in an Android activity and connects it to Android services. onCreate
  * builds the game, shows its view, binds callbacks and the media player, copies feature flags from
  * Constants and, only when ads are enabled, sets up the ad helper and a reward-video reload every
- * 30 seconds. Analytics pause and resume follow the activity lifecycle, and onDestroy stops the
- * reload, releases audio and then kills the process.
+ * 30 seconds that runs only while the activity is in the foreground: onPause stops it and onResume
+ * continues it after whatever part of the interval is left. Analytics pause and resume follow the
+ * activity lifecycle, and onDestroy stops the reload, releases audio and then kills the process.
  */
 package com.calvemex.baby.kown.pinyin;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,23 +23,54 @@
 
 public class AndroidLauncher extends AndroidApplication {
 
+	/** Interval between two reward-video loads, in milliseconds. */
+	private static final long REWARD_RELOAD_INTERVAL = 30000;
 	private Handler handler = new Handler();
+	/** SystemClock.elapsedRealtime() of the last reward-video load, or 0 if none yet. */
+	private long lastRewardLoadTime = 0;
+	/** True between onResume and onPause; reloads only run while this holds. */
+	private boolean inForeground = false;
 	/**
-	 * Loads a reward video and then reschedules itself, so it repeats until stopTask removes it.
+	 * Loads a reward video and then reschedules itself, but only while the activity is in the
+	 * foreground; onPause removes it and onResume schedules it again.
 	 */
 	private Runnable taskRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (Constants.ENABLE_AD)
-			adCSJ.loadRewardVideoAd();
+			if (!inForeground)
+				return;
+			loadRewardVideo();
 			startTask(); // 每隔30s执行一次run方法
 		}
 	};
+	/**
+	 * Loads a reward video now and remembers when, so a later resume can wait out the rest of
+	 * the interval instead of loading again at once.
+	 */
+	private void loadRewardVideo() {
+		if (!Constants.ENABLE_AD)
+			return;
+		adCSJ.loadRewardVideoAd();
+		lastRewardLoadTime = SystemClock.elapsedRealtime();
+	}
 	private void startTask() {
-		// Removing first leaves only one pending run, so a second startTask call does not double
-		// the rate.
+		scheduleTask(REWARD_RELOAD_INTERVAL);
+	}
+	/**
+	 * Schedules the next load after the part of the interval that has not passed yet since the
+	 * last load, or at once if the whole interval has already passed.
+	 */
+	private void resumeTask() {
+		long elapsed = SystemClock.elapsedRealtime() - lastRewardLoadTime;
+		long delay = REWARD_RELOAD_INTERVAL - elapsed;
+		if (delay < 0)
+			delay = 0;
+		scheduleTask(delay);
+	}
+	private void scheduleTask(long delay) {
+		// Removing first leaves only one pending run, so a second call does not double the rate.
 		stopTask(); // 先停止任务，再开始
-		handler.postDelayed(taskRunnable, 30000);
+		handler.postDelayed(taskRunnable, delay);
 	}
 	private void stopTask() {
 		handler.removeCallbacks(taskRunnable);//停止任务
@@ -69,8 +102,8 @@
 			// top of the game view.
 			adCSJ = new AdCSJ(this);
 			adCSJ.useCSJAd();
-			adCSJ.loadRewardVideoAd();
-			startTask();
+			// The first load happens now; onResume, which always follows, schedules the next.
+			loadRewardVideo();
 		}
 
 		if(Constants.ENABLE_AD)
@@ -95,7 +128,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		inForeground = false;
 		if(Constants.ENABLE_AD){
+			stopTask(); // 切到后台时停止加载
 			MobclickAgent.onPause(this);
 		}
 	}
@@ -103,8 +138,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		inForeground = true;
 		if(Constants.ENABLE_AD){
 			MobclickAgent.onResume(this);
+			resumeTask(); // 回到前台时继续剩余的间隔
 		}
 	}
 
@@ -112,6 +149,8 @@
     protected void onDestroy() {
         super.onDestroy();
 		if(Constants.ENABLE_AD){
+			// onPause has normally stopped it already; this keeps a late run from re-posting.
+			inForeground = false;
 			stopTask(); // 在activity销毁的时候停止任务
 		}
         // Audio is released before the process is killed on the next line.
